The weight history always shows entries in reverse of the order the database returns them, and there is no way to choose otherwise. Screens that want the entries in the database's own order cannot reuse this history list. Add an opt-in way to create the history with the database order kept. Fragments created without any setting must keep today's reversed order.

Today `onCreateView` loads the rows with `getKiloTakipHistory()`, stores them in the static `list` and calls `Collections.reverse(list)` on it right away. The reversal is unconditional. Nothing about how the fragment was created can change it. The adapter and the click listener both read that same flipped list, so the visible order and the tapped entry always agree. The only way to get the database order would be to copy the fragment.

Android already has a way to configure a fragment at creation: the arguments `Bundle`, which survives recreation. I will add a public boolean argument key and a small static factory that sets it. Then `onCreateView` reads `getArguments()` and skips the reversal when the flag is true. I considered a setter or a second static field, but both are lost when the system recreates the fragment. A static field would also leak between instances, as `list` and `kilo` already do. A constructor parameter is ruled out because fragments need a no-argument constructor. The main screen opens this fragment by class, so it most likely builds it with no arguments. A missing bundle or a missing key must therefore mean "reversed". That is why the check is `args != null && args.getBoolean(ARG_DATABASE_ORDER, false)`.

The reversal happens in place on `list` before the adapter and the listener are built. So the click handler's `list.get(position)` still indexes exactly what is on screen in either order, and `kilo` still gets the tapped row. `onResume` keeps redrawing the same in-memory list, which does not depend on order. The edit screen removes the entry from `FragmentKiloTakipHistory.list` with `remove(Object)`, which matches by `equals`, not by position, so that also works in both orders. The comment above the reversal and the header comment both say the list is always reversed. Both need rewording to say this is the default.

Example: suppose the database returns entries A, B, C. Today, and after the change for a fragment made without arguments or with the flag false, the rows read C, B, A and tapping position 0 puts C into `kilo`. With the flag true, the rows read A, B, C and tapping position 0 puts A into `kilo`. In both cases, coming back from an edit screen that removed the tapped entry and calling `onResume` leaves the other two rows in their order.

A test should pin down three things. A fragment from the factory with `true` shows rows in database order. One created with `false`, or by class with no arguments as the main screen does, still shows them reversed. Clicking a row in either order hands exactly that row to the edit screen through `kilo`. The existing test that calls `onResume` on the shown history should pass unchanged, since the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved weight entries in reverse of the order the database returns them, and opens an
+ * Shows the saved weight entries in reverse of the order the database returns them, unless the
+ * ARG_DATABASE_ORDER argument asks to keep that order, and opens an
  * edit screen for a tapped entry. The tapped entry is handed over through a public static field,
  * not through Intent extras. The list is loaded once per view. Resuming only redraws that same
  * in-memory list.
@@ -40,6 +41,24 @@
     private KiloTakipHistoryAdapter historyAdapter;
     public static KiloTakipModel kilo;
 
+    /**
+     * Boolean argument. When true, the rows keep the order the database returns them in instead of
+     * being reversed. Absent or false keeps the reversed order.
+     */
+    public static final String ARG_DATABASE_ORDER = "databaseOrder";
+
+    /**
+     * Creates the history screen with the chosen row order. A fragment created without arguments
+     * shows the reversed order.
+     */
+    public static FragmentKiloTakipHistory newInstance(boolean databaseOrder) {
+        FragmentKiloTakipHistory fragment = new FragmentKiloTakipHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATABASE_ORDER, databaseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +72,13 @@
         listView = (ListView) root.findViewById(R.id.listView);
 
         list = Database.getInstance(getContext()).getKiloTakipHistory();
-        // Reverses the list in place, so the adapter and the click handler both use this flipped
-        // order.
-        Collections.reverse(list);
+        Bundle args = getArguments();
+        boolean databaseOrder = args != null && args.getBoolean(ARG_DATABASE_ORDER, false);
+        // Unless the database order is asked for, reverses the list in place, so the adapter and the
+        // click handler both use this flipped order.
+        if (!databaseOrder) {
+            Collections.reverse(list);
+        }
         historyAdapter = new KiloTakipHistoryAdapter(getContext(), R.layout.item_kilo_takip, list);
         listView.setAdapter(historyAdapter);
 
